Swing labels decoded from the four binary digits are wrong for higher positions. Every pattern above "0011" comes out as "pos4", so "0101" and "0111" read the same as "0100", while the integer variant already labels 5 as "pos5" and 7 as "pos7". An action history entry can therefore name a different swing position from the one the live device state shows for the same value. The digits should give the same label as the number they spell. Text that is not exactly four binary digits should keep giving "pos4", as it does today.

The string version of the swing decoder knows four patterns by heart, "0000" to "0011", and sends everything else to "pos4". That default is right for exactly one valid pattern, "0100". Four digits can spell sixteen values, so the eleven from "0101" to "1111" all collapse into a position they do not describe. The comment on that branch states this openly, but stating it does not make the label correct: the information is in the input and gets thrown away.

What convinces me this is a defect and not a deliberate limit is swingFromStat just below. It takes an int, and its default branch concatenates "pos" with the number, so 5 gives "pos5" and 7 gives "pos7". RemoteHistoryParser fills the swing of its action details from the digit version, while AcControllerAppUtils sets the swing of the mini split device entity from the int version. The same physical position can therefore carry two names, depending on whether it comes from history or from the current state.

Take "0101". Today it matches none of the four cases and returns "pos4". Read with the most significant digit first it is 5, and with the new code it goes through swingFromStat and comes back as "pos5". The digit order is not a guess: the existing cases map "0001" to "adjust", "0010" to "pos2" and "0011" to "pos3", which only fits that reading. For "0100" both the old and the new path give "pos4", so the one valid pattern that the default served properly does not move.

I could add cases for "0101", "0110" and so on to the existing switch, but that leaves two label tables to keep in step, which is how they came to disagree. Converting the digits to a number and handing it to swingFromStat leaves one place that decides the wording. The dependency goes from string to int because the int method already copes with any position. It also means the header comment can no longer call every method independent, so that sentence has to change.

For the conversion I prefer a small loop to Integer.parseInt with radix 2. parseInt accepts a leading sign, so "+101" would become 5 and "-001" would become -1, and it throws NumberFormatException on other stray characters. The present switch quietly answers "pos4" for all of those, and a history parser should not start failing over one odd record. The loop accepts only '0' and '1', insists on a length of four, and reports anything else as -1, which swing turns back into "pos4". That check has to come before the call, because swingFromStat would spell a negative number out as "pos-1".

The length rule matters because the history parser passes binaryValue.substring(4), which is four digits only when the whole value has eight. That is probably the normal case, but a shorter or longer value must not suddenly produce a new label. So "01" still gives "pos4", and so does an eight-digit string. A null argument also behaves as before: the switch on a String throws NullPointerException, and so does asking for the length.

The visible difference for callers is limited to the eleven patterns from "0101" to "1111", which now read "pos5" to "pos15". I do not know that a unit uses every one of them; some high values may never occur or may carry a special meaning. Even so, giving the actual number agrees with the int version and is more honest than claiming position four. What still has to be checked is whether any screen or comparison fed by the history expects only labels up to "pos4"; since the live state can already yield higher ones, that is probably fine.

A test should run all sixteen patterns and require that each gives the same label as swingFromStat for its value, with literal expectations for "0000", "0001", "0100", "0101" and "1111", so that a shared mistake cannot hide. A second group should hold the fallback in place: the empty string, "01", "00101", "01x0", "+101" and "-001" all give "pos4".

@@ -1,7 +1,8 @@
 /*
  * Turns fixed-width strings of binary digits, and one int, into readable labels for mode, swing,
  * fan speed and on/off flags, and also reverses strings character by character. Every method is
- * static and independent, and none keeps state, so they can be called in any order.
+ * static and none keeps state, so they can be called in any order. The two swing methods share one
+ * set of labels, so a position reads the same from its digits as from its number.
  */
 package com.brinono.smart.app.core.utils.ac.ble;
 
@@ -38,21 +39,19 @@
         }
     }
 
+    /**
+     * Labels the number spelled by four binary digits the way swingFromStat does, so "0000" is
+     * "auto/stop", "0001" is "adjust" and "0101" is "pos5".
+     */
     public static String swing(String swing) {
-        switch (swing) {
-            case "0000":
-                return "auto/stop";
-            case "0001":
-                return "adjust";
-            case "0010":
-                return "pos2";
-            case "0011":
-                return "pos3";
-            default:
-                // Every other four-digit pattern, e.g. "0100" or "1111", maps to "pos4".
-                return "pos4";
+        int position = swingPosition(swing);
+        if (position < 0) {
+            // Not exactly four binary digits, e.g. "01" or "01x0", falls back to "pos4".
+            return "pos4";
         }
+        return swingFromStat(position);
     }
+
     public static String swingFromStat(int swing) {
         switch (swing) {
             case 0:
@@ -60,10 +59,29 @@
             case 1:
                 return "adjust";
             default:
-                // Values from 2 up are spelled out, so 3 gives "pos3" and 7 gives "pos7"; a
-                // negative value gives e.g. "pos-1".
+                // Values from 2 up are spelled out, so 3 gives "pos3" and 15, the most that four
+                // binary digits can hold, gives "pos15"; a negative value gives e.g. "pos-1".
                 return "pos".concat(""+swing);
         }
+    }
+
+    /**
+     * Reads four binary digits, most significant first, as a number from 0 to 15; returns -1 when
+     * the text has another length or holds any other character.
+     */
+    private static int swingPosition(String digits) {
+        if (digits.length() != 4) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            if (digit != '0' && digit != '1') {
+                return -1;
+            }
+            position = position * 2 + (digit - '0');
+        }
+        return position;
     }
 
     public static String fan(String fan) {
